Site lookups can only narrow by k_no. Both `get` and `count` ignore every other entry in the params map. A caller that wants only the sites of one type or province, a given code, or the sites whose name contains some text has to load the whole k_no group and filter it in Java. It also cannot get a matching count without doing the same.

`get` and `count` should accept these optional conditions and apply them identically. Part-of-name searches should treat % and _ literally. A params map holding only k_no must keep returning exactly what it returns today, in the same order.

Today `get` and `count` each build their own query text: "select * from sites where k_no=? " and "select count(*) from sites where k_no=? ". Each binds a single argument, the toString of params.get("k_no"). Nothing else in the map is read. The map type looks like it was chosen so more conditions could travel in it, but the two methods never use that. The only finer lookup is `findInfoObjId`, which matches one exact name and returns one column. That does not help a list screen that wants, say, all sites of one type in a group, or all whose name contains a few characters.

I want `get` and `count` to understand a small set of optional keys. "code", "type" and "pro" each mean an exact match on the column of the same name. "name_like" means the value may appear anywhere in name. A key whose value is null or whose toString is empty is skipped, so a form that passes an empty text field does not suddenly match nothing. k_no stays mandatory and is still read with params.get("k_no").toString(), so a missing k_no fails exactly as it does now.

The two methods must agree: a count that reports five rows while the list shows twenty would be worse than no filtering. So I do not copy the condition logic into both places. One private helper builds the where clause and fills a List<String> with the values to bind. Both methods call it and turn the list into the String[] that rawQuery takes. The placeholders and the arguments are appended together at each condition, so their order cannot drift apart. k_no is always the first condition and the first argument.

The column names in the exact-match conditions come from a fixed array in the class, never from the map. So the only things that vary between calls are the number of "and col=?" pieces, whether the name like piece is present, and the bound values. I prefer this over a more open form, such as letting any map key become a column condition. With that form, keys that callers already put in the map for other reasons would start filtering rows. `findInfoObjId`, for example, reads "name" and "field_name", and those maps could easily be handed to `get` as well. That is also why the part-of-name key is "name_like" rather than "name". A map that carries an exact "name" for `findInfoObjId` must not quietly turn into a substring filter when it goes to `get`.

For the name search I use LIKE with an explicit escape character. The value is wrapped in % on both sides. Any backslash, % or _ inside it is prefixed with a backslash, and the clause ends in escape '\'. In the Java literal that is written as " and name like ? escape '\\'". Without the escaping, a user who types "50%" or a code fragment with an underscore would get wildcard behaviour they did not ask for. SQLite's LIKE is case-insensitive only for ASCII letters. That does not matter for names in Chinese script and is acceptable for Latin names, so I leave the default.

Take a map holding only k_no = 3. The present `get` runs "select * from sites where k_no=? " with ["3"]. The new one runs "select * from sites where k_no=?" with ["3"]. Only the trailing space is gone, so the rows are the same. `count` likewise gives the same number as before.

Now take k_no = 3, type = "1" and name_like = "50%". The present lines ignore both extra keys and return the whole group. The new lines run "k_no=? and type=? and name like ? escape '\'" with ["3", "1", "%50\%%"]. That returns only rows of type 1 whose name contains the literal text 50%.

Order is the part I must not disturb. The comment in `get` already says there is no order by, so rows come in whatever order SQLite yields them. The test that reads the name of the second row of a k_no group relies on that staying as it is, so I add no ordering. The comment stays true. A filtered query over the same table will normally keep the insertion order of the rows it keeps, but I promise nothing beyond what SQLite gives.

Error handling stays in the existing style. The helper runs inside the try block, where the k_no lookup used to happen. Any exception it raises therefore passes through the same catch-and-rethrow and the same finally block as before. The finally block still closes the cursor and the database. I do not touch that pattern here, because it is not what this task is about.

There is a compatibility risk I have to check. A caller that today passes a map that happens to contain "code", "type" or "pro" with a non-empty value would start getting fewer rows. The lookup dialogs probably pass maps built only for the k_no, but that still has to be checked before this ships. If one of them carries a "type" meant for something else, that caller must stop sending it.

The delete by map keeps its present meaning: it removes the whole k_no group and nothing else. The group-refresh code calls it and then re-adds every site, so narrowing it would leave stale rows behind. I extend its comment so nobody assumes the new filters apply there. `findInfoObjId` also stays an exact name match, and its comment says so too. The class comment at the top gets a sentence about the optional filters, because its current claim that get and count look rows up within one k_no would otherwise read as the whole story. `update` stays empty. Filling it in is a separate job.

A test should pin down several things. First, a map with only k_no gives the same list and count as before, including the element at index 1. Second, each exact filter narrows both `get` and `count` to the same rows. Third, an empty string for a filter is treated like no filter. Fourth, "name_like" with a % or _ in it matches only names that contain that character literally. Fifth, when filters are combined, every one of them is applied, with the arguments bound in their placeholder order.

@@ -3,7 +3,8 @@
  * SQLiteDaoBase. Every method opens a database handle and closes it before returning. Rows can be
  * removed by id or as a whole k_no group. get, count and findInfoObjId all look rows up within one
  * k_no. findInfoObjId returns one column, chosen at run time by name, from the row that matches a
- * site name.
+ * site name. get and count can further narrow the group with optional filters on code, type, pro
+ * and a part of the name; both apply them in the same way so a count always matches its list.
  */
 package com.fenrotro.db.dao;
 
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public class LocalSitesDao extends SQLiteDaoBase {
+    /**
+     * Optional filter keys that get and count understand besides k_no. Each one is an exact match
+     * on the column of the same name and is skipped when its value is null or empty.
+     */
+    private static final String[] EXACT_FILTERS = new String[]{"code", "type", "pro"};
+
+    /**
+     * Optional filter key for a part of the site name. The value may appear anywhere in name, and
+     * % and _ in it are taken literally. It is skipped when its value is null or empty.
+     */
+    private static final String NAME_LIKE = "name_like";
+
     public LocalSitesDao(Context context) {
         super(context);
     }
@@ -52,7 +65,8 @@
 
     /**
      * Deletes every site row that shares the given k_no. params must contain k_no, and its
-     * toString value is bound.
+     * toString value is bound. The optional filters of get and count are not applied here; the
+     * whole k_no group is always removed.
      */
     public void del(Map<String,Object> params) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -64,13 +78,19 @@
 
     }
 
+    /**
+     * params must contain k_no. code, type, pro and name_like may be given to narrow the rows
+     * further; see EXACT_FILTERS and NAME_LIKE.
+     */
     public List<SiteInfo> get(Map<String,Object> params) throws Exception {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         List<SiteInfo> results = new ArrayList<SiteInfo>();
         Cursor cursor = null;
         try {
+            List<String> args = new ArrayList<String>();
+            String where = buildWhere(params, args);
             // No order by is given, so the rows come back in whatever order SQLite yields them.
-            cursor = db.rawQuery("select * from sites where k_no=? ", new String[]{params.get("k_no").toString()});
+            cursor = db.rawQuery("select * from sites where " + where, args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 SiteInfo siteInfo = new SiteInfo();
                 siteInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -90,12 +110,17 @@
         return results;
     }
 
+    /**
+     * Counts the rows that get would return for the same params, filters included.
+     */
     public int count(Map<String,Object> params) throws Exception {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
+            List<String> args = new ArrayList<String>();
+            String where = buildWhere(params, args);
             // count(*) returns one row even when nothing matches, and that row then holds 0.
-            cursor = db.rawQuery("select count(*) from sites where k_no=? ", new String[]{params.get("k_no").toString()});
+            cursor = db.rawQuery("select count(*) from sites where " + where, args.toArray(new String[args.size()]));
             cursor.moveToFirst();
             return cursor.getInt(0);
         } catch (Exception e) {
@@ -108,6 +133,7 @@
 
     /**
      * params needs k_no, name and field_name. field_name picks the column whose value is returned.
+     * name is matched exactly; the optional filters of get and count are not applied here.
      */
     public String findInfoObjId(Map<String,Object> params) throws Exception {
         String k_no = params.get("k_no").toString();
@@ -131,4 +157,55 @@
             db.close();
         }
     }
+
+    /**
+     * Builds the where clause shared by get and count and fills args with the values to bind, in
+     * the order of their placeholders. k_no is always the first condition.
+     */
+    private String buildWhere(Map<String,Object> params, List<String> args) {
+        StringBuffer sb = new StringBuffer("k_no=?");
+        args.add(params.get("k_no").toString());
+
+        for (int i = 0; i < EXACT_FILTERS.length; i++) {
+            String value = filterValue(params, EXACT_FILTERS[i]);
+            if (value != null) {
+                sb.append(" and ").append(EXACT_FILTERS[i]).append("=?");
+                args.add(value);
+            }
+        }
+
+        String nameLike = filterValue(params, NAME_LIKE);
+        if (nameLike != null) {
+            sb.append(" and name like ? escape '\\'");
+            args.add("%" + escapeLike(nameLike) + "%");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the toString value of the filter, or null when it is absent, null or empty.
+     */
+    private String filterValue(Map<String,Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Prefixes \, % and _ with \ so that like takes them literally.
+     */
+    private String escapeLike(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
